The skill queries read the current home id once, when they ask the repository. If the user switches homes before the answer arrives, the callback receives the result, or the failure, of the home the user has left, and nothing tells the caller so. Every query in this service should report only for the home that is current when the answer is ready. After a switch, the call may take longer and contact the repository again, and a failure for the old home must not be reported. Without a switch, requests and callbacks stay as they are.

Each of the three queries reads homeId exactly once, as an argument of the repository call, and then passes whatever comes back to handle. The getter fetches the id from dataSourceService on every access, and its comment says that a home switch takes effect on the next call. That is accurate, and it is also the weakness, because a call that is already waiting for its answer never notices the switch.

Suppose the current home is 101 when queryCurrentPackageSkillSets runs, and the user moves to home 202 before the repository answers. Under the present lines the repository is asked once, for 101, and the list for 101 goes through getCurrentSkillSets and on to onSuccess. The caller gets no home id with that result, so it cannot tell that the skills belong to the home the user has just left. The method name promises the current package, which makes this misleading as well as late.

The failure branch has the same problem. If the request for 101 fails after the switch, the caller receives onFail with the error code of a home that no longer matters, although 202 might answer perfectly well. For that reason I do not want to treat only successful answers. The check has to sit between the repository's answer and handle, where success and failure are still the same value.

The rule I settle on is simple: after an answer arrives, compare the id it was asked for with the id that is current now, and ask again if they differ. With the same example, the new lines ask for 101, see that homeId is now 202, ask for 202, see no further difference, and return that second answer. Only then does handle run, so the callback is still reached through a single handle call, and with the right home.

Dropping the stale answer silently would be less work, but the caller would then wait for a callback that never comes. Reporting onFail for a switch would at least end the wait, but it needs an error code that the callers understand, and I have no existing code to use for that. It would also push the retry into every caller. Asking again keeps the callback contract as it is, and the only visible cost is that the call takes longer when a switch really happens.

The comparison belongs in one place, so I put it in a generic suspending function, askCurrentHome, which takes the request as a lambda from home id to answer. It does not have to know what type the repository returns, which suits me because the package skills and the edited check probably carry different payloads. The two queries for package skills share askPackageSkills, and the configuration check gets askConfigsEdited. The public methods keep their launch, their error texts and their handle calls.

For checkAllConfigsEdited the key list needs a decision as well. Today skillKeys is built from skillConfigMap before the single request. If it stayed outside the repeated part, a second request would combine the new home id with keys collected before the switch. I therefore build it inside the request, so that every attempt uses the keys known at that moment. The format does not change: keys a and b still give ["a", "b"], and an empty map still gives [].

I do not put a limit on the number of repeats. Each further request needs the home id to differ from the one just asked, so the loop advances only as fast as homes are switched during a request, and it ends with the first answer that is still relevant. A limit would force me to choose what to do when it is reached, and the obvious choice, returning the last answer, would bring back exactly the result that I am trying to keep out. A switch from 101 to 202 and back to 101 during one request needs no repeat, because the answer for 101 is again the right one.

Destruction needs some care, since a query can now start a second request long after it was launched. The scope is cancelled in onDestroy, and a waiting request is probably cancelled with it, but that depends on how the repository suspends. Before each repeat I call ensureActive on the service's own scope, so a query whose scope has been cancelled stops instead of asking for another home. The check sits only inside the loop, so a call without a switch does not pass through it. In the combined case of a switch and a destroy the callback is not called, which is better than handing a destroyed service's caller data for the wrong home.

There is one effect that callers could notice besides the delay. If a screen already queries again on its own after a switch, its first call now also ends up asking for the new home, so the repository may serve two requests for 202. Both callbacks then report the same home, and they no longer arrive in conflict with each other. I accept the extra request, because merging calls would be a separate concern with its own rules.

Two comments become false and have to follow the behaviour. The header says that each query asks the repository with the current home id and then reports, which leaves out the repetition. The comment on homeId limits a switch to the next call, whereas a waiting call now follows it too. I also extend the comment on the success path to state that the list handed to VasSkillManager belongs to the home that is current at that point.

A test should use a repository double that changes the current home id while a request is pending. For the switch from 101 to 202 it should pin down that the requested ids are 101 and then 202, and that only the second answer reaches the callback, once with a successful first answer and once with a failed one. Without a switch there should be one request and one callback. The case of 101, 202 and back to 101 should also need one request, and a switch followed by cancellation of the scope should send no second one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the skill service calls by forwarding work to the VasSkillManager singleton and a
  * SkillRepository, running each call as a coroutine on a main scope that is cancelled in
- * onDestroy. Each query launches, asks the repository with the current home id, and then reports
- * through the callback by calling onFail or onSuccess.
+ * onDestroy. Each query launches, asks the repository with the current home id, asks again if the
+ * home was switched while it waited, and then reports through the callback by calling onFail or
+ * onSuccess. A callback therefore never gets the answer of a home that was left in the meantime.
  */
 package com.calverex.security.vas.skill
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ThingService
@@ -56,14 +58,14 @@
         launch {
             // The error message is dropped and only the error code reaches the log and the
             // callback.
-            skillService.queryPackageSkills(homeId).handle(
+            askPackageSkills().handle(
                 { errorCode, _ ->
                     KotlinUtil.sLogE("querySkillSets onFail, message = $errorCode")
                     callback.onFail(errorCode, "query skillSets error, ${errorCode}")
                 }
             ) {
-                // The remote skill list goes through VasSkillManager so that the caller gets its
-                // current skill sets.
+                // The remote skill list belongs to the home that is current now. It goes through
+                // VasSkillManager so that the caller gets its current skill sets.
                 callback.onSuccess(VasSkillManager.instance.getCurrentSkillSets(it))
             }
 
@@ -72,10 +74,7 @@
 
     override fun checkAllConfigsEdited(callback: VasResultCallback<Boolean?>) {
         launch {
-            // The keys become a JSON-style string array, so keys a and b give ["a", "b"] and an
-            // empty map gives [].
-            val skillKeys = VasSkillManager.instance.skillConfigMap.keys.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
-            skillService.checkConfigsEdited(homeId, skillKeys).handle(
+            askConfigsEdited().handle(
                 { errorCode, _ ->
                     KotlinUtil.sLogE("checkConfig onFail, message = $errorCode")
                     callback.onFail(errorCode, "checkConfig error, ${errorCode}")
@@ -88,7 +87,7 @@
 
     private fun checkAppNeedUpgrade(callback: VasResultCallback<Boolean?>) {
         launch {
-            skillService.queryPackageSkills(homeId).handle(
+            askPackageSkills().handle(
                 { errorCode, message ->
                     callback.onFail(errorCode, message)
                 }
@@ -107,9 +106,47 @@
     }
 
     /**
-     * The home id is read on every access, so a home switch takes effect on the next call.
+     * The home id is read on every access, so a home switch takes effect on the next call. A call
+     * that is still waiting for its answer follows the switch too, see [askCurrentHome].
      */
     private val homeId: Long
         get() = dataSourceService.getCurrentHomeId()
 
+    /**
+     * Asks the repository for the package skills of the current home.
+     */
+    private suspend fun askPackageSkills() = askCurrentHome { askedHomeId ->
+        skillService.queryPackageSkills(askedHomeId)
+    }
+
+    /**
+     * Asks the repository whether the configs of all locally known skills are edited in the
+     * current home.
+     */
+    private suspend fun askConfigsEdited() = askCurrentHome { askedHomeId ->
+        // The keys are collected for every request, so a repeated one does not send old keys.
+        // They become a JSON-style string array, so keys a and b give ["a", "b"] and an empty map
+        // gives [].
+        val skillKeys = VasSkillManager.instance.skillConfigMap.keys.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        skillService.checkConfigsEdited(askedHomeId, skillKeys)
+    }
+
+    /**
+     * Runs [request] with the current home id and returns its answer. If the home was switched
+     * while the request was running, the answer is dropped and the new home is asked instead.
+     */
+    private suspend fun <T> askCurrentHome(request: suspend (Long) -> T): T {
+        var askedHomeId = homeId
+        var answer = request(askedHomeId)
+        // A failed answer is dropped as well, since it only concerns the home that was left. Every
+        // repeat needs another home switch, so the loop has no limit of its own.
+        while (askedHomeId != homeId) {
+            // No further request is sent once the scope of the service is cancelled.
+            ensureActive()
+            askedHomeId = homeId
+            answer = request(askedHomeId)
+        }
+        return answer
+    }
+
 }
